Every timer started through the timer utility shares one stored subscription. A screen that runs two timers at once, say a verification countdown and a one-shot delay, cannot stop them separately. Starting a second countdown orphans the first, which keeps ticking and can no longer be cancelled. When a one-shot timer finishes, it tears down whichever timer was stored last. I want callers to be able to name a timer, run several side by side, and stop one by name or all at once. Existing untagged calls must behave exactly as they do today.

Today the class keeps a single static `mDisposable`, and all three helpers write their subscription into it. `interval` first calls `cancel()` in `onSubscribe` and then stores its own `d`. `timer` and `sendVerfi` just assign `mDisposable = d`. Every `onError` and `onComplete` calls `cancel()`, which disposes whatever `mDisposable` points to at that moment. That is not necessarily the subscription that just finished.

This causes two concrete problems. The first is orphaned timers. If `sendVerfi(3, a)` is running and `sendVerfi(60, b)` is started, the second `onSubscribe` overwrites the reference. The first countdown keeps emitting 3, 2, 1, 0 into `a`, and no call on this class can stop it any more. The second problem is crossed teardown. Suppose `timer(500, x)` runs and `sendVerfi(3, y)` is started right after it. The stored reference is then the countdown. When the one-shot timer completes about 500 ms later, its `onComplete` calls `cancel()` and disposes the countdown. So `y` sees 3 and then nothing, and it never gets `onComplete`.

The login screens in the program use only `sendVerfi` and `cancel()`, each with a 2-argument call. Those calls must keep compiling and keep their present semantics, including the shared-slot quirks they may implicitly rely on. So I do not change what the untagged methods do. I add a parallel, opt-in way to keep timers apart.

The feature is a tag. Each of `interval`, `timer` and `sendVerfi` gets an overload that takes a `String` tag first. Subscriptions started this way live in a static map keyed by tag instead of in `mDisposable`. `cancel(String)` stops one tag and `cancelAll()` stops everything, tagged and untagged. A screen that owns two timers can give them different tags and stop each on its own. A screen that wants a clean slate in its teardown can call `cancelAll()`.

I considered two alternatives. One is to return the `Disposable` from each helper and let callers hold it. But the helpers subscribe with an `Observer`, whose `subscribe` returns nothing, so the handle only appears inside `onSubscribe`. Threading it back out is awkward, and callers would have to manage lifetimes themselves. The other is to turn the single field into a list. That fixes orphaning, but it still gives a caller no way to say "stop this one". A tag matches how the screens think about their timers, for example "the resend countdown". It also lets a restart under the same tag replace the old timer automatically.

To avoid three copies of each pipeline, the old signatures delegate to the tagged overloads with a `null` tag. A `null` tag means "use the shared slot exactly as before". Two private helpers carry the difference. `store(tag, d, disposePrevious)` saves the subscription. For a `null` tag it reproduces the legacy behaviour: `interval` passes `true`, so `cancel()` runs first, and `timer` and `sendVerfi` pass `false`, so they only overwrite. For a real tag it puts `d` into the map and disposes any previous subscription under that tag.

`release(tag, d)` runs from `onError` and `onComplete`. For a `null` tag it calls `cancel()` exactly as the old code did, so the crossed-teardown quirk survives for untagged callers. For a tag it removes the map entry only if that entry is still the same `Disposable`, and it disposes only its own subscription. That check matters. If a tagged countdown is restarted, the old observer's late completion must not remove the new entry.

To let `release` know its own subscription, each anonymous `Observer` gets a `self` field, set in `onSubscribe` before `store` is called. `onSubscribe` always runs before `onError` or `onComplete`, so `self` is never null when those run. The `d != null` check in `release` is only defensive.

Consider `sendVerfi("login", 3, a)` followed by `sendVerfi("reset", 60, b)`. Today the equivalent untagged calls leave the first countdown unreachable. With tags both run. `cancel("login")` stops `a` after whatever it has already seen, while `b` goes on to 0 and then gets `onComplete`. Now take `timer("delay", 500, x)` alongside `sendVerfi("code", 3, y)`. When the timer completes, `release("delay", self)` finds its own entry, removes it and disposes only itself. `y` then receives 3, 2, 1, 0 and `onComplete`, where today it would be cut off at roughly half a second.

Restarting under the same tag is the common case for a "resend code" button. `sendVerfi("code", 60, y)` followed by another `sendVerfi("code", 60, y)` disposes the first countdown in the second `onSubscribe` and stores the new one, so only one countdown ever drives the UI. This applies to all three tagged helpers, and the class comment says so. The `disposePrevious` flag only matters for the shared slot, where the old asymmetry between `interval` and the other two has to be kept. I also guard against `previous == d`, even though a fresh subscription can never equal the old one, so that `store` can never dispose what it just saved.

On threading: `onSubscribe` runs on the thread that calls the helper, probably the main thread in these screens. `onError` and `onComplete` arrive on the main thread because of `observeOn`. That is probably safe for a plain `HashMap`, but nothing stops a caller from starting a timer on a worker thread. So every map access is synchronized on the map itself. Disposing an interval or timer does not call back into the observer, so disposing inside `cancelAll`'s synchronized loop cannot re-enter `release` and deadlock. In `store` and `cancel(String)` I dispose outside the lock anyway.

`cancel(String)` with `null` behaves like `cancel()`, which keeps the `null` tag meaning the shared slot everywhere. An unknown tag does nothing, just as `cancel()` does nothing when no timer was started. `cancelAll()` drains the map through its iterator, disposing each live entry. It then calls `cancel()` for the untagged slot, so it is a safe blanket call for a screen's teardown. A cancelled tagged timer, like an untagged one, emits nothing more and does not call `next.onComplete`. The `cancel()` comment still holds, and the `timer` and `sendVerfi` javadocs still describe the shared emission behaviour.

Several comments need updating. The header comment says all three helpers share one static `Disposable` and that `cancel()` stops only the latest timer. That is now true only of the untagged calls. I rewrite it to describe both modes. I also reword the comment in `interval`'s `onSubscribe`, since the disposing now happens through `store`. The new map field gets a short comment saying what it holds and what guards it.

A test should pin down several things. Two tagged countdowns run independently, and cancelling one leaves the other emitting. A finishing tagged `timer` does not stop a tagged `sendVerfi`. Restarting under the same tag disposes the older subscription, and the old one's late `onComplete` does not remove the new map entry. `cancelAll()` stops both tagged and untagged timers. For regression, the untagged paths must still behave as before: `sendVerfi(3, ...)` yields 3, 2, 1, 0 and then `onComplete`, and `interval` still disposes the previously stored subscription before taking the slot.

@@ -1,9 +1,11 @@
 /*
  * Schedules repeating, one-shot and countdown timers with RxJava and delivers each tick to an
- * IRxNext callback on the Android main thread. All three helpers store their subscription in one
- * static Disposable, so cancel() stops only the most recently subscribed timer. interval disposes
- * whatever subscription is stored before storing its own; timer and sendVerfi simply replace the
- * stored reference.
+ * IRxNext callback on the Android main thread. The untagged helpers store their subscription in
+ * one static Disposable, so cancel() stops only the most recently subscribed untagged timer.
+ * interval disposes whatever subscription is stored there before storing its own; timer and
+ * sendVerfi simply replace the stored reference. The tagged overloads keep one subscription per
+ * tag instead: starting a timer under a tag disposes the one already running under that tag, and
+ * cancel(String) stops only that tag, leaving other timers alone. cancelAll() stops everything.
  */
 package com.synolix.microcard_shop.util;
 
@@ -15,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
@@ -23,21 +28,37 @@
      * Shared by every timer started through this class; holds only the latest subscription.
      */
     private static Disposable mDisposable;
+
+    /**
+     * Subscriptions started through the tagged overloads, one per tag. Guarded by itself.
+     */
+    private static final Map<String, Disposable> sTaggedDisposables = new HashMap<>();
 
     /**
      * Emits 0, 1, 2 … with the first value after one full period, not at once. The sequence never
      * completes by itself, so it runs until cancel() or an error.
      */
     public static void interval(long milliseconds, final IRxNext next) {
+        interval(null, milliseconds, next);
+    }
+
+    /**
+     * Same as interval(long, IRxNext), but the subscription is kept under tag, replacing any
+     * timer already running under that tag. A null tag uses the shared slot.
+     */
+    public static void interval(final String tag, long milliseconds, final IRxNext next) {
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Disposes the previously stored subscription, whichever helper started
-                        // it, before this one takes its place.
-                        cancel();
-                        mDisposable = d;
+                        self = d;
+                        // Untagged: disposes the previously stored shared subscription, whichever
+                        // helper started it, before this one takes its place. Tagged: disposes
+                        // only the timer already running under the same tag.
+                        store(tag, d, true);
                     }
 
                     @Override
@@ -50,7 +71,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        release(tag, self);
                     }
 
                     @Override
@@ -58,7 +79,7 @@
                         if (next != null) {
                             next.onComplete();
                         }
-                        cancel();
+                        release(tag, self);
                     }
                 });
     }
@@ -69,13 +90,23 @@
      * next.onComplete is not called on this path.
      */
     public static void timer(long milliseconds, final IRxNext next) {
+        timer(null, milliseconds, next);
+    }
+
+    /**
+     * Same as timer(long, IRxNext), but the subscription is kept under tag, replacing any timer
+     * already running under that tag. A null tag uses the shared slot.
+     */
+    public static void timer(final String tag, long milliseconds, final IRxNext next) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                        self = d;
+                        store(tag, d, false);
                     }
 
                     @Override
@@ -87,12 +118,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        release(tag, self);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        release(tag, self);
                     }
                 });
     }
@@ -103,6 +134,14 @@
      * onComplete fires. With times = 0, a single 0 is emitted.
      */
     public static void sendVerfi(final long times, final IRxNext next) {
+        sendVerfi(null, times, next);
+    }
+
+    /**
+     * Same as sendVerfi(long, IRxNext), but the countdown is kept under tag, replacing any timer
+     * already running under that tag. A null tag uses the shared slot.
+     */
+    public static void sendVerfi(final String tag, final long times, final IRxNext next) {
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
@@ -115,9 +154,12 @@
                 })
                 .take(times + 1)
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                        self = d;
+                        store(tag, d, false);
                     }
 
                     @Override
@@ -129,7 +171,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        release(tag, self);
                     }
 
                     @Override
@@ -137,7 +179,7 @@
                         if (next != null) {
                             next.onComplete();
                         }
-                        cancel();
+                        release(tag, self);
                     }
                 });
     }
@@ -153,6 +195,82 @@
     }
 
     /**
+     * Stops the timer started under tag and forgets it. Does nothing for an unknown tag. A null
+     * tag behaves like cancel().
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            cancel();
+            return;
+        }
+        Disposable d;
+        synchronized (sTaggedDisposables) {
+            d = sTaggedDisposables.remove(tag);
+        }
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Stops every tagged timer and the untagged one, e.g. when the screen that started them goes
+     * away.
+     */
+    public static void cancelAll() {
+        synchronized (sTaggedDisposables) {
+            Iterator<Disposable> it = sTaggedDisposables.values().iterator();
+            while (it.hasNext()) {
+                Disposable d = it.next();
+                if (!d.isDisposed()) {
+                    d.dispose();
+                }
+                it.remove();
+            }
+        }
+        cancel();
+    }
+
+    /**
+     * Keeps d as the subscription for tag. A null tag uses the shared slot, cancelling the stored
+     * one first only when disposePrevious is set; a real tag always disposes its previous timer.
+     */
+    private static void store(String tag, Disposable d, boolean disposePrevious) {
+        if (tag == null) {
+            if (disposePrevious) {
+                cancel();
+            }
+            mDisposable = d;
+            return;
+        }
+        Disposable previous;
+        synchronized (sTaggedDisposables) {
+            previous = sTaggedDisposables.put(tag, d);
+        }
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Called when a timer ends. A null tag cancels the shared slot as before; a real tag forgets
+     * the entry only if it is still d, so a newer timer under the same tag keeps running.
+     */
+    private static void release(String tag, Disposable d) {
+        if (tag == null) {
+            cancel();
+            return;
+        }
+        synchronized (sTaggedDisposables) {
+            if (sTaggedDisposables.get(tag) == d) {
+                sTaggedDisposables.remove(tag);
+            }
+        }
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * doNext receives each emitted value. onComplete is called when interval or sendVerfi
      * completes, but not by timer.
      */
